Every time a chat row is bound, the small pointer arrow beside the avatar is thrown away and built again, with its drawable looked up once more, even when the recycled row already holds a suitable arrow. Scrolling a long chat or journal therefore repeats view creation that recycling should avoid. A row should keep one arrow for its whole life, and binding should only bring it in line with the current message. Side, direction, colour and spacing must look as they do now for every kind of message, and messages without an avatar must still show no arrow.

bindItem treats a recycled row as an almost empty container. When the row has more than one child, it removes index 1 twice, which drops the avatar and then the arrow that has shifted down into the avatar's place. If the new message has an avatar, bindItem then constructs a new AppCompatImageView for the arrow, generates a new id for it, fetches ic_chat_triangle again, and adds the view back to the layout. Only the ChatMessageView at index 0 survives from one bind to the next.

The waste comes from handling the avatar and the arrow as an inseparable pair. They are different in nature. The avatar is produced by avatarModel.display(fragmentContext), so its concrete view depends on the model, and I have no safe way to adapt an old avatar to a new message. The arrow is always the same class with the same drawable. Only its rotation, colour filter and layout params depend on the message. So the arrow can belong to the row, while the avatar stays something that each bind replaces.

I therefore create the arrow in createItemViewHolder, right after the ChatMessageView, with its id and drawable set once. The row then has a fixed shape: index 0 is the bubble, index 1 is the arrow, and index 2 is the avatar when there is one. The child count is 2 or 3, where it used to be 1 or 3. At the start of a bind only index 2 has to go, and only when the count is greater than 2.

I considered keeping the avatar at index 1 and the arrow last, which would preserve the present child order. The arrow's index would then change with the presence of an avatar, and that is the kind of positional reasoning the current comment already has to explain. Fixed indices are easier to follow. The price is that the avatar is now drawn after the arrow instead of before it. The arrow's params keep a 2 dp margin between the two views, so they do not overlap and the drawing order has no visible effect.

Another option is to store the arrow in ChatMessageViewHolder. That would avoid the index lookup, but it means changing a second class for a concern that sits entirely in this adapter. bindItem already fetches the bubble with getChildAt(0) and a cast, so fetching the arrow with getChildAt(1) and a cast follows the same convention.

The ids need a decision too. Today both the avatar and the arrow receive a generated id on every bind, because the params refer to views by id. A ConstraintLayout resolves those references among its own children, and each row has its own ConstraintLayout. One avatar id and one arrow id for the whole adapter are therefore enough. Both come from View.generateViewId() once, when the adapter is constructed. The arrow can keep its id permanently, and each new avatar takes the shared avatar id after the previous avatar has been removed.

Reusing a view brings one hazard that the present code does not have, namely state left over from the previous message. The current code sets the rotation to 180f only when the message is received, and it relies on a new view starting at zero. With a persistent arrow, a row that showed a received message and is then bound to a sent one would keep pointing the wrong way. The rotation therefore has to be assigned in both cases, 180f for received and 0f for sent. The colour filter is already set unconditionally, and the layout params are built from scratch for each message, so neither can leak a margin or a constraint from the other side.

The case without an avatar needs the same care. Today no arrow exists in such a row, and arrowId is 0, which the existing comment describes as the value also used for the constraint on the bubble's other side. I keep arrowId at 0 when avatarModel is null and set the arrow to View.GONE. When avatarModel is present, arrowId is the shared arrow id and the arrow is set to View.VISIBLE. The arrow is also created as GONE, so it stays hidden until a message with an avatar is bound. A hidden arrow may hold params that name a missing avatar, but the bubble does not refer to it while arrowId is 0.

I move the styling into a private function that takes the arrow, the message and the avatar height. Now that the arrow outlives a bind, it matters that everything which varies per message is set in one place, and a separate function makes that rule easy to check. It also takes a long stretch out of the middle of bindItem, leaving the avatar branch to build the avatar, add it and hand the arrow over.

The colour choice moves along with it, and I flatten the nested conditions into a single when. The order of precedence has to survive. System comes first, then sent messages take cchat_out. For received messages znayko is tested next, then any dstType other than 2 gives cchat_in, and a dstType of 2 is split by privateMessage. A received message with dstType 2 and privateMessage true gets message_to_user under the present conditions. In the flattened form it passes the system, sent, znayko and dstType branches and gets message_to_user as well.

Take one row that first shows a received message with a 40 dp avatar and is then bound to a sent message with the same avatar size. Today the second bind finds 3 children, removes two, and adds a new avatar and a new arrow, so the count returns to 3 with an unrotated arrow in cchat_out. Under the new code the second bind also finds 3 children but removes only the avatar at index 2, and then adds the new one. The existing arrow has its rotation set from 180f back to 0f, takes cchat_out, and gets params with rightToLeft pointing at the avatar. The top margin is the pixel size of 20 dp minus that of 7 dp in both versions.

If that row is next bound to a message whose avatarModel is null, the present code goes from 3 children to 1. The new code goes from 3 to 2 and hides the arrow. A later message with an avatar makes the same arrow visible again, without any view construction apart from the avatar itself. Anything outside this adapter that reads child positions or the child count of a row would notice the new layout; probably nothing does, but ChatMessageViewHolder still has to be checked for it.

A test should bind one holder several times in sequence, because a single bind cannot reveal leftover state. Received, then sent, then no avatar, then received again covers the transitions. After each step it should check that index 1 is the same instance as before, along with its rotation, visibility and side constraints. The child count should be 3 with an avatar and 2 without. A separate set of cases can pin the colour for system, sent, znayko, dstType 2 with and without privateMessage, and an ordinary received message.

Several comments describe the old arrangement and have to change with it. The overview at the top says that bindItem adds an arrow for each message, the comment on bindItem says that both views are stripped, and the one on createItemViewHolder promises only the bubble at index 0. That last promise now covers the arrow at index 1 as well, because the cast in bindItem depends on it. The constructor call ChatMessageAdapter(this) in ChatFragment is unaffected, since the constructor keeps its single parameter.

@@ -2,9 +2,10 @@
  * Drives the chat message list for ChatFragment on top of PagedRecyclerAdapter. Pages come through
  * the fragment's chatMessageLoader. After each finished load, updateLoadState updates the room
  * actions, the composer quote, the refresh indicator, the scroll position and the playing
- * playlist. createItemViewHolder builds a ConstraintLayout holding one ChatMessageView, and
- * bindItem adds an avatar and a pointer arrow beside it for each message. A track player bar sits
- * in a header at position 0.
+ * playlist. createItemViewHolder builds a ConstraintLayout holding one ChatMessageView and one
+ * pointer arrow, both kept for the life of the row. bindItem restyles the arrow and puts a new
+ * avatar beside it for each message that has one. A track player bar sits in a header at
+ * position 0.
  */
 package app.chat.handlers
 
@@ -61,6 +62,15 @@
      * moving the user's scroll position.
      */
     var autoScroll = true
+    /**
+     * Id of the avatar in every row. Constraints are resolved among the children of one row's
+     * ConstraintLayout, so all rows can share it.
+     */
+    private val avatarViewId = View.generateViewId()
+    /**
+     * Id of the pointer arrow in every row, shared for the same reason.
+     */
+    private val arrowViewId = View.generateViewId()
     override fun onLoadStarted() {
         showLoadingFooter()
         fragment.onDataReady()
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Holders are recycled, so each bind first strips the avatar and arrow left by the previous
-     * bind. Nothing is bound while the fragment has no context.
+     * Holders are recycled, so each bind first strips the avatar left by the previous bind. The
+     * arrow stays in the row and is either restyled or hidden. Nothing is bound while the fragment
+     * has no context.
      */
     override fun bindItem(vh: BaseViewHolder, idx: Int) {
         val chatVh = vh as ChatMessageViewHolder
@@ -175,18 +186,18 @@
             val model = getModel(idx) as ChatMessageModel
             chatVh.boundModel = model
             val rootLayout = chatVh.layout
-            // Child 0 is always the ChatMessageView. The avatar and arrow are always added as a
-            // pair, so the count is 1 or 3, and index 1 is removed twice because the arrow shifts
-            // down into it.
-            if (rootLayout.childCount > 1) {
-                rootLayout.removeViewAt(1)
-                rootLayout.removeViewAt(1)
-            }
+            // Child 0 is always the ChatMessageView and child 1 is always the arrow. Only the
+            // avatar comes and goes, at index 2, so the count is 2 or 3.
+            if (rootLayout.childCount > 2) {
+                rootLayout.removeViewAt(2)
+            }
+            val arrow = rootLayout.getChildAt(1) as AppCompatImageView
             val listener = fragment.playerListener
             val avatarModel = model.avatarModel
-            val arrowId: Int
+            // Without an avatar the bubble's side constraint is 0, the same value used for the
+            // other side's constraint.
+            val arrowId = if (avatarModel != null) arrowViewId else 0
             if (avatarModel != null) {
-                val avatarId = View.generateViewId()
                 val avatarParams = ConstraintParams(-2)
                 avatarParams.topMargin = AppUtils.dpToPxInt(2)
                 avatarParams.topToTop = 0
@@ -203,7 +214,7 @@
                         SpacesChatsApp.getColor(R.color.transpBlackColor)
                     )
                 }
-                avatarView.setId(avatarId)
+                avatarView.setId(avatarViewId)
                 // Only ordinary messages open user actions through ClickDispatcher mode 1. System,
                 // znayko and dstType 1 messages get ActionClickListener(0).
                 if (!model.system && !model.znayko && model.dstType != 1) {
@@ -214,49 +225,12 @@
                 avatarView.contentDescription = SpacesChatsApp.getFormattedString(
                     R.string.ca_avatar_desc, model.name!!
                 )
-                arrowId = View.generateViewId()
-                val arrow = AppCompatImageView(fragmentContext, null)
-                arrow.setId(arrowId)
-                if (model.isReceived()) {
-                    arrow.rotation = 180f
-                }
-                arrow.setImageDrawable(SpacesChatsApp.getDrawable(R.drawable.ic_chat_triangle))
-                // System colour wins first, and sent messages always use cchat_out. For a received
-                // message, znayko comes before the dstType checks. For example, a received dstType
-                // 2 message with privateMessage set gets message_to_user, and without
-                // privateMessage it gets cchat_public_in.
-                val colorRes = when {
-                    model.system -> R.color.cchat_system
-                    model.isReceived() -> if (model.znayko) R.color.cchat_znayko
-                        else if (model.dstType == 2) {
-                            if (model.privateMessage) R.color.message_to_user
-                            else R.color.cchat_public_in
-                        } else R.color.cchat_in
-                    else -> R.color.cchat_out
-                }
-                arrow.setColorFilter(
-                    SpacesChatsApp.getColor(colorRes), PorterDuff.Mode.SRC_ATOP
-                )
-                val arrowParams = ConstraintParams(-2)
-                // The arrow is lined up with the avatar's vertical middle, with the avatar height
-                // taken in dp. For a 40 dp avatar, the margin is the pixel size of 20 dp minus
-                // that of 7 dp.
-                arrowParams.topMargin = AppUtils.dpToPx(avatarModel.height / 2f) - AppUtils.dpToPxInt(7)
-                arrowParams.topToTop = 0
-                if (model.isReceived()) {
-                    arrowParams.leftToRight = avatarId
-                    arrowParams.leftMargin = AppUtils.dpToPxInt(2)
-                } else {
-                    arrowParams.rightToLeft = avatarId
-                    arrowParams.rightMargin = AppUtils.dpToPxInt(2)
-                }
-                arrow.setLayoutParams(arrowParams)
                 rootLayout.addView(avatarView, avatarParams)
-                rootLayout.addView(arrow)
+                bindArrow(arrow, model, avatarModel.height.toFloat())
+                arrow.visibility = View.VISIBLE
             } else {
-                // Without an avatar the bubble's side constraint is 0, the same value used for the
-                // other side's constraint.
-                arrowId = 0
+                // There is no avatar for the arrow to sit beside.
+                arrow.visibility = View.GONE
             }
             val opaqueView = rootLayout.getChildAt(0) as ChatMessageView
             opaqueView.chatTransfer = ChatNavigationCallback(fragment, 0)
@@ -298,8 +272,44 @@
     }
 
     /**
-     * Puts the ChatMessageView at child index 0, which bindItem relies on. The position argument
-     * is not read.
+     * Fits a row's arrow to the message and places it beside the avatar, whose height is given in
+     * dp. The same view serves received and sent messages in turn, so the rotation, the colour and
+     * the params are all set on every call.
+     */
+    private fun bindArrow(arrow: AppCompatImageView, model: ChatMessageModel, avatarHeight: Float) {
+        val received = model.isReceived()
+        arrow.rotation = if (received) 180f else 0f
+        // System colour wins first, and sent messages always use cchat_out. For a received
+        // message, znayko comes before the dstType checks. For example, a received dstType 2
+        // message with privateMessage set gets message_to_user, and without privateMessage it
+        // gets cchat_public_in.
+        val colorRes = when {
+            model.system -> R.color.cchat_system
+            !received -> R.color.cchat_out
+            model.znayko -> R.color.cchat_znayko
+            model.dstType != 2 -> R.color.cchat_in
+            model.privateMessage -> R.color.message_to_user
+            else -> R.color.cchat_public_in
+        }
+        arrow.setColorFilter(SpacesChatsApp.getColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+        val arrowParams = ConstraintParams(-2)
+        // The arrow is lined up with the avatar's vertical middle. For a 40 dp avatar, the margin
+        // is the pixel size of 20 dp minus that of 7 dp.
+        arrowParams.topMargin = AppUtils.dpToPx(avatarHeight / 2f) - AppUtils.dpToPxInt(7)
+        arrowParams.topToTop = 0
+        if (received) {
+            arrowParams.leftToRight = avatarViewId
+            arrowParams.leftMargin = AppUtils.dpToPxInt(2)
+        } else {
+            arrowParams.rightToLeft = avatarViewId
+            arrowParams.rightMargin = AppUtils.dpToPxInt(2)
+        }
+        arrow.setLayoutParams(arrowParams)
+    }
+
+    /**
+     * Puts the ChatMessageView at child index 0 and the arrow at child index 1, which bindItem
+     * relies on. The position argument is not read.
      */
     override fun createItemViewHolder(parent: RecyclerView, idx: Int): BaseViewHolder {
         val context = fragment.requireContext()
@@ -308,6 +318,12 @@
         val wrapperParams = ConstraintParams(-1)
         contentWrapper.setLayoutParams(wrapperParams)
         contentWrapper.addView(opaqueView)
+        val arrow = AppCompatImageView(context, null)
+        arrow.setId(arrowViewId)
+        arrow.setImageDrawable(SpacesChatsApp.getDrawable(R.drawable.ic_chat_triangle))
+        // Hidden until bindItem meets a message with an avatar.
+        arrow.visibility = View.GONE
+        contentWrapper.addView(arrow)
         return ChatMessageViewHolder(fragment, contentWrapper)
     }
 
